A disabled button that is lit still shows the full white fill, so it looks exactly as live as an enabled one. One disabled while pressed can take the grey pressed fill, which hides its dim content. Disabled buttons should always look dim yet readable, with lit ones still recognisable.

The header comment promises that a disabled button draws dim, but the fill does not keep that promise. The `when` behind `fill` looks only at `lit` and `isPressed`; `enabled` plays no part. The `when` behind `content` tests `lit` before `!enabled`, so a lit button gets `Mono.black` content whether or not it is enabled. With `lit = true` and `enabled = false` the result today is `Mono.black` on `Mono.white`, the same pair as for an enabled lit button. The user sees a bright control that ignores touch.

The pressed case is a second form of the same gap. If `enabled` turns false while `isPressed` is true, an unlit button gets `Mono.line` as its fill and also `Mono.line` as its content, so the label or glyph disappears into the background. How long that lasts depends on whether `hwButtonGesture` resets `pressed` when it is cancelled, which still has to be checked. The drawing should not depend on that, because a button that ignores touch has no reason to look pressed.

I want to settle this in `fill` and leave the `content` branches as they are. Moving `!enabled` to the top of `content` would give `Mono.line` on white for a lit button, which leaves the large bright area in place. Filling a disabled lit button with `Mono.black` would make it look like an unlit one and lose the state it reports. Using `Mono.line` as the fill keeps the inverted look, and `Mono.black` content stays readable on it, since it is the same pair of colours that a disabled unlit button uses the other way round. The pressed branch then only needs to require `enabled`.

With the new conditions, lit and disabled gives `Mono.black` on `Mono.line`, and pressed, unlit and disabled gives `Mono.line` on `Mono.black`. Enabled buttons keep their fills: white when lit, `Mono.line` when pressed and unlit, black otherwise. A test should pin down the fill and content for both disabled cases, plus the enabled lit one as a guard. The header and the comment above `content` both describe lit content as sitting on white, so they have to mention the dim fill too. If `pressed` does survive a cancelled gesture, the grey fill could return once the button is enabled again; that belongs to the gesture handling and is a separate question.

@@ -1,8 +1,9 @@
 /*
  * The hardware-style button: an outlined box with a label or a glyph. A press runs hwButtonGesture
  * (onPress on the first down, onRelease when the finger lifts, onHold once holdMillis pass, onTap
- * after a release that was no hold). Lit buttons are filled white with black content, a pressed
- * button is filled grey, and a disabled one draws dim and ignores touch.
+ * after a release that was no hold). Lit buttons are filled white with black content and a pressed
+ * button is filled grey. A disabled one draws dim and ignores touch: if lit, it keeps its black
+ * content on a dim fill instead of the white one, and it never shows the pressed fill.
  */
 package dj.mono.ui
 
@@ -55,12 +56,16 @@
     val hold = rememberUpdatedState(onHold)
     val holdMs = rememberUpdatedState(holdMillis)
     val isPressed by pressed
+    // A disabled button is never filled white, and never grey for a press: its dim content has the
+    // same colour as the pressed fill and would vanish on it.
     val fill = when {
+        lit && !enabled -> Mono.line
         lit -> Mono.white
-        isPressed -> Mono.line
+        isPressed && enabled -> Mono.line
         else -> Mono.black
     }
-    // Lit content is black on the white fill; a disabled button draws its content and edge dim.
+    // Lit content is black, on the white fill or on the dim one of a disabled button; an unlit
+    // disabled button draws its content dim. The edge of any disabled button is dim.
     val content = when {
         lit -> Mono.black
         !enabled -> Mono.line
